On the share detail screen, the shared user's phone number does nothing when tapped, so anyone who wants to reach that user has to copy or retype it into the dialer. Tapping the number should open the phone's dialer with it already filled in, leaving the user to start the call. When no number has arrived for that user, tapping should still do nothing.

At present onCreate binds the views, calls initTitle and then getIntentData, and stops there. Nothing in that sequence attaches any behaviour to the phone number, so it is only something to read. A screen about one particular user is a natural place to get in touch with them, and the number is already in the entity passed to this activity, so the missing piece is small: a tap handler set up once the Intent has been read.

The handler has to come after getIntentData, because that is the step that fills whichever of the two entity fields applies. I take the number from the entity and not from phoneText. If no entity arrives, the view keeps whatever its layout gives it, and a placeholder there must never end up in the dialer. Doing this in one helper that checks both entities also covers both ways of reaching the screen without writing the same listener twice. YWSHActivity starts this screen with an Intent, and what it has to pass does not change.

I open the dialer with ACTION_DIAL instead of placing the call with ACTION_CALL. The dialer only shows the number, so a stray tap calls nobody, and no call permission is needed. For the address I prefer Uri.fromParts to gluing "tel:" onto the string and parsing it, since fromParts encodes characters that mean something in a URI. With "13800001234" the result is tel:13800001234, where today the same tap does nothing. With "138#1" it is tel:138%231, whereas parsing "tel:138#1" would treat everything after the hash as a fragment and lose it.

A null number, or one such as "  ", leaves the view without a listener, so a tap stays without effect as it is now. Surrounding spaces are trimmed from the dialled value only; the helper never writes to the displayed text. Some devices, tablets for instance, have no dialer at all, and startActivity then throws ActivityNotFoundException. I catch that and ignore the tap. Asking resolveActivity beforehand looks tidier, but on newer Android versions package visibility rules can make it return null even when a dialer exists, which would switch the feature off for no reason. The only new imports are Uri and that exception.

A test should launch the screen with each entity type and a number of "13800001234", tap the number, and expect an ACTION_DIAL Intent whose data is tel:13800001234. It should also launch with no action and with an empty number, and expect no Intent from a tap. What still has to be checked on a device is whether the text alone is a comfortable tap target, since that depends on the layout, and whether the server ever sends partly masked numbers, which would reach the dialer just as they stand.

@@ -8,7 +8,9 @@
  */
 package com.talnerel.xlsy.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -76,7 +78,37 @@
         ButterKnife.bind(this);
         initTitle();
         getIntentData();
-
+        // Needs the entity that getIntentData has just read.
+        initPhoneClick();
+
+    }
+
+    /**
+     * Makes a tap on the phone number open the dialer with that number filled in. The number comes
+     * from the received entity, not from phoneText, which keeps its layout default when no entity
+     * arrived; without a number the text gets no listener.
+     */
+    private void initPhoneClick() {
+        String phone = null;
+        if (hQZJShareitemEntityDataBean != null) {
+            phone = hQZJShareitemEntityDataBean.getPhone();
+        } else if (yWSHEntity != null) {
+            phone = yWSHEntity.getPhone();
+        }
+        if (phone == null || phone.trim().isEmpty()) {
+            return;
+        }
+        final Uri phoneUri = Uri.fromParts("tel", phone.trim(), null);
+        phoneText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    startActivity(new Intent(Intent.ACTION_DIAL, phoneUri));
+                } catch (ActivityNotFoundException e) {
+                    // The device has no dialer, so the tap is ignored.
+                }
+            }
+        });
     }
 
     private void getIntentData() {
